The dialog's listener is checked for null and cast to UnlockDialogListener separately in the continue button, the select-level button and the gift-sequence callback. Any change to how the listener is interpreted has to be repeated three times. The listener should be resolved in one place, with no change in behaviour.

Today `listener` is declared as the empty `UnlockListener` interface, but every use needs the richer `UnlockDialogListener`. The continue handler, the select-level handler and the `levelAnimationView` callback each write `if (listener != null)` and then cast `(UnlockDialogListener) listener` inline. The comment explaining that a foreign listener type fails the cast sits only on the continue handler, although the same failure applies to the other two. The cast and its caveat belong together in one place.

The interface type of the field stays as it is. Callers assign `unlockDialog.listener = new UnlockDialogListener() {...}`, and changing the public field's type would ripple outward. I am also not merging the two button handlers into one shared `DebouncedClickListener`. That would probably share debounce state between the buttons, which is a behavioural difference. Instead I add a small private accessor that returns the listener already cast, along with the caveat comment. Each site asks it once, keeps the result in a local `dialogListener`, null-checks that local, and calls through it. Casting `null` in Java yields `null`, so the accessor needs no null check of its own and the null path is unchanged.

Edge cases match the present code. With `listener` null, either button only calls `dismiss()`, and the gift callback does nothing. With a non-null listener of another `UnlockListener` type, the cast inside the accessor throws `ClassCastException` at the same moment the inline cast does now, because the accessor runs right before the call. Timing also stays the same: the listener is still read when a button or the callback fires, not in `onCreate`, so assigning it after construction keeps working. A test should click `selectLevelButton` with an `UnlockDialogListener` and confirm `onSelectLevel` runs and the dialog closes. Another should click it with no listener and confirm it only dismisses.

For example, when the gift callback fires with an activity whose `hintCount` is 3, both the present code and the refactored code raise it to 5, store 5 under `SP_KEY_CURRENT_HINT_NUMBER`, and pass 2 to `playRewardHintAnimation`. With `listener` null, both versions leave `hintCount` untouched.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the listener as the UnlockDialogListener every caller expects, or null when none is
+     * set. A non-null listener of another type fails the cast here.
+     */
+    private UnlockDialogListener unlockDialogListener() {
+        return (UnlockDialogListener) listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +110,10 @@
         continueButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A null listener only dismisses the dialog, while a non-null listener of another
-                // type fails the cast here.
-                if (listener != null){
-                    ((UnlockDialogListener) listener).onContinue();
+                // A null listener only dismisses the dialog.
+                UnlockDialogListener dialogListener = unlockDialogListener();
+                if (dialogListener != null){
+                    dialogListener.onContinue();
                 }
                 dismiss();
             }
@@ -114,8 +122,9 @@
         selectLevelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null){
-                    ((UnlockDialogListener) listener).onSelectLevel();
+                UnlockDialogListener dialogListener = unlockDialogListener();
+                if (dialogListener != null){
+                    dialogListener.onSelectLevel();
                 }
                 dismiss();
             }
@@ -143,9 +152,9 @@
             // Example: a hintCount of 3 becomes 5 and is saved, and playRewardHintAnimation
             // receives 2.
             levelAnimationView.setListener(() -> {
-                if (listener != null) {
+                UnlockDialogListener dialogListener = unlockDialogListener();
+                if (dialogListener != null) {
                     // 奖励2个提示并保存
-                    UnlockDialogListener dialogListener = (UnlockDialogListener) listener;
                     GameActivity activity = dialogListener.activity;
                     activity.hintCount += 2;
                     HintPrefs.putInt("SP_KEY_CURRENT_HINT_NUMBER", activity.hintCount);
